Voice assistants and car or watch clients often start music with a spoken search such as "play blue sky" rather than a media id. The session callback ignores these requests. It does not advertise search support, and a search-based prepare returns without choosing anything, so nothing plays. It should accept prepare and play from search, and pick a sensible track from the loaded catalogue by title first, then by subtitle. An empty query should just start the first track. The match should go to the same item-selected callback the media id path already uses.

Today the callback is a PlaybackPreparer that supports exactly one way in: a media id. getSupportedPrepareActions ORs together ACTION_PREPARE_FROM_MEDIA_ID and ACTION_PLAY_FROM_MEDIA_ID and nothing else. onPrepareFromSearch checks that query is not null and then returns. So a client that has only a search string has nowhere to go. It cannot see search advertised in the action mask. If it sends the request anyway, the search is silently dropped and onItemSelected is never called. For a music player that is exposed through a media session, search is one of the most common entry points, so this is a real gap and not a corner case.

The media id path already shows the pattern that search should follow. It defers all work to source.whenPrepared, because mediaItems is probably empty or partial until the remote catalogue finishes loading. Inside the callback it scans mediaItems, finds an item, and hands that item or null to onItemSelected. Search needs exactly the same timing and the same hand-off. Only the matching rule is different. I keep the structure parallel and mark query final so the anonymous Function1 can capture it, just as mediaId is captured.

For the matching rule I want something predictable rather than clever. I normalise both sides by trimming surrounding whitespace and lower-casing with Locale.ROOT. Using a fixed locale means that case folding does not change with the device language. The Turkish dotted-i problem is the usual example. The ranking goes in this order: the first item whose description title equals the query outright, then the first item whose title contains the query, then the first item whose subtitle contains it. An exact title wins immediately, so "Skyline" is not lost behind an earlier "Blue Sky" when the user says "skyline". Title matches rank above subtitle matches, because a spoken request names a song more often than an artist. Among matches of equal rank, catalogue order decides, which mirrors the "first item" rule of the media id lookup.

I read the title and subtitle from item.getDescription() and not from specific metadata keys. The file already uses getDescription().getMediaId() for the id lookup. The description also resolves the display-title and display-subtitle keys with fallbacks to title and artist, so it works however the source probably fills the metadata. Both values are CharSequence and may be null, so the small normalize helper takes a CharSequence, maps null to the empty string, and returns a trimmed, lower-cased String.

An empty or all-whitespace query needs a rule of its own. The platform convention for play-from-search is that an empty query means "play something", usually from a generic "play music" request. After normalisation the wanted string is empty. Every title trivially contains the empty string, so the general rules would pick the first item anyway unless a later title is missing or blank and so equals it exactly. I still return the first item explicitly inside the loop, with a comment, so that the intent is clear and does not depend on how contains behaves with an empty argument. If mediaItems is empty, the loop never runs, and the result is null.

A query that matches nothing still calls onItemSelected with null. This is deliberate, because it matches the media id path, whose comment already says that a missing id reaches the callback as null. Whatever the player does today with a null selection, it will do the same for a failed search. I could skip the callback on no match, but then the two entry points would behave differently for the same situation. That would be worse than keeping them consistent.

Other designs that the code invites are a fuzzy score, such as edit distance, or tokenising the query and matching each word. These would be much larger and harder to predict, and the item-selected callback can take only one result anyway. Another choice is to match against the media id as well. I reject this because ids are probably opaque storage keys that users never say aloud. Containment on title and subtitle covers the spoken-request case without surprises.

The action mask has to change along with the behaviour. MediaSessionConnector probably combines the preparer's supported actions into the session's playback state, and clients decide from that state whether to offer search. So I OR in ACTION_PREPARE_FROM_SEARCH and ACTION_PLAY_FROM_SEARCH next to the media id flags. The existing comment about OR-ing flags into one bitmask stays true. The header comment describes the class as media-id-only and says that search does nothing, which is now false. I rewrite it to describe both lookups and the search ranking, and to keep the remark that plain prepare and URI requests do nothing and that playWhenReady and playbackParams are not read. None of those parts change.

Here are some examples. Take a catalogue of "Blue Sky" with subtitle "Night Band", then "Skyline", then "Rain" with subtitle "Sky Trio". Today, a search for "sky" does nothing at all, and onItemSelected is never invoked. Under the new rule, "blue sky" normalises to "blue sky". Its title contains "sky", so it becomes the title match. "Skyline" also contains "sky", but a title match is already set. "Rain" matches only on subtitle. The result is "Blue Sky". A search for " SKYLINE " normalises to "skyline", equals the second title exactly, and returns "Skyline" at once. A search for "trio" matches no title and only the subtitle of "Rain", so "Rain" is selected. A search for "jazz" selects null. An empty query selects "Blue Sky".

Only the new java.util.Locale import is needed. Iterator, MediaMetadataCompat, Function1 and Unit are already imported. The helper methods are private, so nothing outside the class depends on them. The public constructor and fields stay as they are, and the media id path is untouched.

A test should pin down several things. The supported-actions mask includes both search flags alongside the media id flags. No selection happens before whenPrepared fires. An exact title beats an earlier containment match. Title containment beats subtitle containment. Matching ignores case and surrounding spaces. An empty query picks the first item, an empty catalogue yields null, and an unmatched query yields null rather than no call at all.

@@ -1,9 +1,12 @@
 /*
- * Prepares playback for a MediaSessionConnector from a media id. It advertises prepare and play
- * from media id only. On such a request it waits for FirebaseMusicSource.whenPrepared, then passes
- * the first item in mediaItems whose description media id equals the request, or null, to
- * onItemSelected. Plain prepare, search and URI requests do nothing beyond null checks, and
- * playWhenReady and playbackParams are never read.
+ * Prepares playback for a MediaSessionConnector from a media id or a search query. It advertises
+ * prepare and play from media id and from search. On such a request it waits for
+ * FirebaseMusicSource.whenPrepared, then passes the item it resolves, or null, to onItemSelected.
+ * A media id resolves to the first item in mediaItems whose description media id equals the
+ * request. A search query resolves to the first item whose description title equals it, ignoring
+ * case and surrounding spaces, else the first whose title contains it, else the first whose
+ * subtitle contains it; an empty query resolves to the first item. Plain prepare and URI requests
+ * do nothing beyond null checks, and playWhenReady and playbackParams are never read.
  */
 package mediasession;
 
@@ -17,6 +20,7 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +46,8 @@
     @Override
     public long getSupportedPrepareActions() {
         // The two action flags are OR-ed into a single bitmask.
-        return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+        return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
     }
 
     @Override
@@ -77,8 +82,18 @@
     }
 
     @Override
-    public void onPrepareFromSearch(@NotNull String query, boolean playWhenReady, Bundle playbackParams) {
+    public void onPrepareFromSearch(@NotNull final String query, boolean playWhenReady, Bundle playbackParams) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // Like the media id lookup, matching waits until the source reports it is prepared; the
+        // Boolean argument is ignored.
+        source.whenPrepared(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                // A query with no matching item still reaches the callback, as null.
+                onItemSelected.invoke(findByQuery(query));
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -94,5 +109,35 @@
         return false;
     }
 
+    private MediaMetadataCompat findByQuery(String query) {
+        String wanted = normalize(query);
+        MediaMetadataCompat titleMatch = null;
+        MediaMetadataCompat subtitleMatch = null;
+        Iterator iterator = source.mediaItems.iterator();
+        while (iterator.hasNext()) {
+            MediaMetadataCompat item = (MediaMetadataCompat) iterator.next();
+            // An empty query asks for anything playable, so the first item wins.
+            if (wanted.isEmpty()) {
+                return item;
+            }
+            String title = normalize(item.getDescription().getTitle());
+            // An exact title beats any earlier partial match.
+            if (title.equals(wanted)) {
+                return item;
+            }
+            if (titleMatch == null && title.contains(wanted)) {
+                titleMatch = item;
+            }
+            if (subtitleMatch == null && normalize(item.getDescription().getSubtitle()).contains(wanted)) {
+                subtitleMatch = item;
+            }
+        }
+        return titleMatch != null ? titleMatch : subtitleMatch;
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
